The home header always shows the earnings amount in plain text, so anyone glancing at the phone can read it. Let the screen hosting this header hide the amount and bring it back at will, while work days, overtime hours and contract count stay readable. A hidden amount must stay hidden when new summary data arrives. Headers that never ask for this keep showing the amount as today.

Today the amount is written in one place, at the end of initData, as the bean's amounts turned into a string, with 0.0 as the fallback. Nothing stands between the bean and tvAmount, so the only way for a host to keep the figure off the screen is to supply a bean without it. That would show 0.0, which reads as a real and wrong value. The home layout binding exposes this view as customCalenderTop, so a public property on the view is enough for the host to drive it.

I want a boolean property, isAmountHidden, that defaults to false, and a small showAmount function that decides between the mask and the value. Adding a parameter to setData is the obvious alternative, but it mixes a display preference with the data, and a host that only wants to flip the display would have to supply the bean again. Setting the visibility of tvAmount is another, but a vanished number looks like missing data and could disturb the layout around it. A fixed mask says plainly that something is there and is being withheld.

With a bean whose amounts is 1234.5, the present line puts "1234.5" in tvAmount. With the property left alone, the new code takes the same expression and gives the same "1234.5". Once the property is true the text is "****", and setting it back to false gives "1234.5" again without another setData call, because the bean is still held. With no bean at all, the present text is "0.0"; hidden, it is "****" too, so the mask does not give away whether there is an amount. The mask has a constant length for the same reason: one that followed the digits would hint at the size of the figure.

Order matters in two ways. The host may set the property before any data arrives, or data may be refreshed while the amount is hidden. Since initData goes through showAmount, and setData calls initData, both cases respect the current choice. Construction is safe as well: the property initialiser writes the field without running the setter, so nothing touches mViewBinding before it is inflated. The setter returns early when the value does not change, and otherwise redraws only the amount, as the other three labels do not depend on it.

The comments that promise a plain Double and a full redraw from the bean need to mention the mask. The choice lives only in the view instance, so a host that wants it remembered has to set it again on a new view. A test should pin down the default text, hiding and showing around one bean, setData with a different bean while hidden, and the hidden state with a null bean.

@@ -2,7 +2,7 @@
  * Header view that shows work days, overtime hours, contract count and amount, with each count
  * highlighted in white inside its label. It inflates its layout once at construction and shows
  * zeros until setData supplies a SummaryInfoBean. After that, every field is redrawn from the
- * bean.
+ * bean. While the amount is hidden, a fixed mask is drawn in its place.
  */
 package com.seltatra.recordimpl.calender.custom.view
 
@@ -41,9 +41,25 @@
         initData()
     }
 
+    private companion object {
+        // Fixed length, so that the mask gives no hint of how large the amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether the amount is masked. The other fields stay readable. It can be set before or after
+     * setData, and it stays in force when new data arrives.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAmount()
+        }
+
     /**
      * A null bean or null field falls back to 0, or to 0.0 for the amount. The amount is shown as
-     * plain Double text with no highlight.
+     * plain Double text with no highlight, or as a mask while isAmountHidden is true.
      */
     private fun initData() {
         mViewBinding.tvWorkTime.text = getSpannableString(
@@ -58,7 +74,15 @@
             "包工量 ${summaryInfoBean?.transactionsNum ?: 0} 笔",
             (summaryInfoBean?.transactionsNum ?: 0).toString()
         )
-        mViewBinding.tvAmount.text = ((summaryInfoBean?.amounts ?: 0.0)).toString()
+        showAmount()
+    }
+
+    private fun showAmount() {
+        mViewBinding.tvAmount.text = if (isAmountHidden) {
+            AMOUNT_MASK
+        } else {
+            (summaryInfoBean?.amounts ?: 0.0).toString()
+        }
     }
 
     /**
